The stats pipeline tests leave several paths unchecked. Only the first delivered event is checked for its basic block (package name and time format). The second event's content and order are never looked at, and neither are the events sent by passing the threshold. A scheduled upload is only tried against a failing server, so nothing shows that it actually delivers when the server is up. The failed-upload test claims the events are kept "for the next try", but no test makes that next try and confirms the kept event arrives and is then cleared.

The class drives StatsManager against a local server on port 8765. It covers four behaviours: a flush that delivers two events, the count threshold that triggers a send, release storing what is queued, and a 500 response leaving the event in the database. Each test asserts only the narrowest thing its name promises. Several neighbouring guarantees go unchecked, even though the same machinery could check them.

In the flush test, the first delivered body is parsed and three things are checked: its event name is "calc", its basic package matches the application package, and its basic time matches four-digit year, two-digit month and day, then hours, minutes and seconds. The second body is never parsed. With the server holding two events, the present lines give "calc" for index 0 and leave index 1 unread. If the manager sent "solve" without a basic block, or sent a duplicate "calc" second in place of "solve", the test would still pass. I want both bodies checked. Index 0 must be "calc" and index 1 "solve", which pins enqueue order through the database. Every body must carry the basic block.

The package and time checks belong in one place, because I need them in at least four tests. I'll make a small static helper that takes a parsed event, reads its "basic" object and runs the same two assertions with the same regular expression. The time-format comment moves with the assertion so it still explains it. The first test then loops over every index of server.events. I reuse new JSONObject(server.events.get(i)), the exact form the file already uses, so I make no assumption about the element type of that list beyond what already compiles.

The threshold test enqueues 31 events, waits for the store to show 31, enqueues one more and waits for at least 31 events at the server. It never looks at what arrived. After the wait, I'll check that every delivered body has event "calc" and a valid basic block. I deliberately do not assert the store count after that send. The existing wait is "at least 31", which shows the test does not pin whether the 32nd event rides in the same batch. So asserting stored() is 0 or 1 there would be a guess.

scheduleUpload appears only in the failure test, where a 500 keeps one row in the store. That means scheduleUpload stores the event and probably uploads straight away, since the failing handler sees a call without any flushAuto. The success side of that path is untested. A new test starts a StatsServer and schedules a "photo" event without calling flushAuto. It waits until the server holds exactly one event, checks the name and basic block, and waits for the store to reach zero. A working scheduled upload should then behave like the flushed one: delivered and deleted.

The most significant gap is the retry. The failure test's name says the events are kept "for the next try", but the test stops once the row count reads 1. A manager that kept the row and could never send it again would pass. Such a manager might leave an in-flight flag set after the error, or mark the row as sent. The new test reproduces the failure, then stops the failing server. It binds a real StatsServer on the same port, calls flushAuto on the same manager instance and waits for "photo" to arrive. Then it waits for the store to drop to zero.

For that, the failing server has to be built in two tests. I'll move its construction into a private helper that takes the shared counter array. The helper binds the loopback address on 8765, registers the /stats context that increments the counter and answers 500 with no body, starts the server and returns it. The comment describing the handler moves into the helper. The existing failure test keeps its assertions unchanged: it waits for one call, settles 300 ms and expects one stored row. Only the setup lines become a call.

I rely on flushAuto picking up rows already in the database, not just events held in memory. The first test supports that. It settles 100 ms before flushAuto, with a comment saying this lets the enqueued events be processed first, and then expects delivery and an empty store. The manager probably reads from the store when it uploads. A fresh flushAuto after a failure is the natural "next try" to drive. Waiting for some internal timer would add an unknown delay to the test.

Rebinding port 8765 right after failing.stop(0) is already what happens between tests in this class, since every test but the release test binds that port. So a second bind within one test adds no new risk. I run the failing phase in its own try/finally so the port is released before StatsServer binds, even if the middle assertion fails. The server phase then has its own try/finally with server.stop(). The StatsManager instance is obtained once and used across both phases. That keeps this a retry by the same manager, not a fresh singleton. AppRule clears singletons only after the test.

In the retry test, the present flow stops with calls[0] at 1 and stored() at 1. The new flow continues from that state: flushAuto against a good server should give server.events with one body whose event is "photo" and whose basic package is the application package, and then stored() at 0. If the manager cannot recover from the failure, the await on the server times out after 20000 ms. The failure then points directly at the retry.

Nothing outside this class changes. The manager, the server helper and the database are only called in ways the file already calls them. The new lambdas capture server and calls, both effectively final, as the existing ones do. The header comment lists what the tests cover. I'll extend it to name the immediate send of a scheduled event and the successful next try, so it stays accurate. No existing assertion is dropped or loosened. The first event's checks are still there, only reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks StatsManager's event pipeline end to end against a local HTTP server on port 8765. These
- * tests cover delivery after a flush, sending once the store passes a count, storage on release,
- * and retention after a failed upload. The event database's row count shows whether events were
- * kept or removed. AppRule clears the singletons after each test, so every getInstance here starts
- * fresh.
+ * tests cover delivery after a flush, sending once the store passes a count, sending a scheduled
+ * event at once, storage on release, retention after a failed upload, and delivery of the kept
+ * events on the next try. The event database's row count shows whether events were kept or
+ * removed. AppRule clears the singletons after each test, so every getInstance here starts fresh.
  */
 package com.snail.statics.upload;
 
@@ -34,6 +34,33 @@
         return EventDatabase.getInstance(RuntimeEnvironment.getApplication(), true).getCount();
     }
 
+    /**
+     * Checks the basic block every delivered event carries: the application's package and the
+     * time of the event.
+     */
+    private static void assertBasic(JSONObject event) throws Exception {
+        JSONObject basic = event.getJSONObject("basic");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), basic.getString("pkg"));
+        // The time must be a four-digit year, then two-digit month and day, then hours,
+        // minutes and seconds.
+        assertTrue(basic.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Binds the same port with a handler that counts calls to /stats in calls[0] and answers 500
+     * with no body.
+     */
+    private static HttpServer failingServer(int[] calls) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        failing.createContext("/stats", e -> {
+            calls[0]++;
+            e.sendResponseHeaders(500, -1);
+            e.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void eventsReachTheServerAsGzipJsonAndAreDeleted() throws Exception {
         StatsServer server = new StatsServer(8765);
@@ -45,12 +72,12 @@
             settle(100);
             stats.flushAuto();
             await(20000, () -> server.events.size() == 2);
-            JSONObject first = new JSONObject(server.events.get(0));
-            assertEquals("calc", first.getString("event"));
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), first.getJSONObject("basic").getString("pkg"));
-            // The time must be a four-digit year, then two-digit month and day, then hours,
-            // minutes and seconds.
-            assertTrue(first.getJSONObject("basic").getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Both events arrive in the order they were enqueued, each with its basic block.
+            assertEquals("calc", new JSONObject(server.events.get(0)).getString("event"));
+            assertEquals("solve", new JSONObject(server.events.get(1)).getString("event"));
+            for (int i = 0; i < server.events.size(); i++) {
+                assertBasic(new JSONObject(server.events.get(i)));
+            }
             // After a successful upload, the sent events are removed from the store.
             await(5000, () -> stored() == 0);
         } finally {
@@ -71,6 +98,29 @@
             await(5000, () -> stored() == 31);
             stats.enqueue(new JSONObject().put("event", "calc"));
             await(20000, () -> server.events.size() >= 31);
+            // Every event sent by the threshold is a stored "calc" with its basic block.
+            for (int i = 0; i < server.events.size(); i++) {
+                JSONObject event = new JSONObject(server.events.get(i));
+                assertEquals("calc", event.getString("event"));
+                assertBasic(event);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScheduledUploadIsSentWithoutAFlushCall() throws Exception {
+        StatsServer server = new StatsServer(8765);
+        try {
+            StatsManager stats = StatsManager.getInstance(RuntimeEnvironment.getApplication());
+            stats.scheduleUpload(new JSONObject().put("event", "photo"));
+            await(20000, () -> server.events.size() == 1);
+            JSONObject event = new JSONObject(server.events.get(0));
+            assertEquals("photo", event.getString("event"));
+            assertBasic(event);
+            // A successful scheduled upload removes the event from the store, as a flush does.
+            await(5000, () -> stored() == 0);
         } finally {
             server.stop();
         }
@@ -94,16 +144,8 @@
 
     @Test
     public void aFailedUploadKeepsTheEventsForTheNextTry() throws Exception {
-        // Binds the same port with a handler that counts calls to /stats and answers 500 with no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         int[] calls = new int[1];
-        failing.createContext("/stats", e -> {
-            calls[0]++;
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(calls);
         try {
             StatsManager stats = StatsManager.getInstance(RuntimeEnvironment.getApplication());
             stats.scheduleUpload(new JSONObject().put("event", "photo"));
@@ -115,4 +157,32 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void eventsKeptAfterAFailedUploadAreSentOnTheNextTry() throws Exception {
+        int[] calls = new int[1];
+        HttpServer failing = failingServer(calls);
+        StatsManager stats = StatsManager.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            stats.scheduleUpload(new JSONObject().put("event", "photo"));
+            await(20000, () -> calls[0] == 1);
+            settle(300);
+            assertEquals(1, stored());
+        } finally {
+            // Frees the port before the working server binds it.
+            failing.stop(0);
+        }
+        StatsServer server = new StatsServer(8765);
+        try {
+            // The same manager tries again and the kept event now reaches the server.
+            stats.flushAuto();
+            await(20000, () -> server.events.size() == 1);
+            JSONObject event = new JSONObject(server.events.get(0));
+            assertEquals("photo", event.getString("event"));
+            assertBasic(event);
+            await(5000, () -> stored() == 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
